Once a player's ping values have been changed with /setping client or /setping server, there is no way to undo them. The values are kept in the player's capability and put back on every join, so they stay until someone types a new set by hand, and that person has to know what the stock values were. We want a reset command that restores the stock values. It should work for the client set, the server set, or both. It should work on oneself or on a named player, with the same permission levels as the existing setters.

The command tree today has three branches under the root literal "setping": client, server and get. The client and server branches each take rate, min_ping and max_ping, plus an optional player. They apply those numbers immediately. The server branch calls setPing on the IServerPlayNetHandler cast of field_71135_a. The client branch sends a SetPingPacket. Each branch then writes the numbers into the capability. The join handler, onPlayerJoinWorld, reads the capability back and reapplies both sets whenever the world's field_72995_K flag is false. Whatever a setter stored is therefore sticky across joins.

The gap is that nothing puts a player back to the starting state. The only way out is to issue another setter with explicit numbers. That means knowing the starting values, and they live in the PlayerVariables constructor rather than anywhere the command user can see. The get branch prints the stored values but gives no hint of what the stock ones were. A reset is the natural counterpart to the two setters, so the maintainer is adding it next.

The file already uses `new SetpingModVariables.PlayerVariables()` as the meaning of "no stored settings". Both getPing and onPlayerJoinWorld fall back to it through orElse when the capability is absent. A freshly constructed PlayerVariables is therefore the file's own definition of the defaults, and I read the reset values from such an instance. This keeps one source of truth. If the defaults in the variables class change later, the reset follows automatically. The alternative would be hard-coding numbers here, or reading the SetpingMod.MIN_PING and MAX_PING config bounds. The config values are argument limits, not defaults, so using them would invent a meaning the code does not give them.

The shape of the new branch follows the existing ones. A "reset" literal sits under the root and requires func_197034_c(3), like client and server. Under it come three literals: "all", "client" and "server". Each one runs on the source's own ServerPlayerEntity, or on a "player" entity argument that requires level 4, as the setters do. When the source's entity is missing or is not a ServerPlayerEntity, the same setping.missing.player message is sent and 0 is returned. I deliberately do not let a bare "/setping reset <player>" exist next to the literals. A player literally named "client" or "server" would then be ambiguous against the literal children. Keeping "all" explicit avoids that.

Writing the three sub-branches out inline would triple the already long nested builder chain. I instead add a small private static helper, resetBranch, that takes the literal name and two booleans for which sets to reset. It returns the LiteralArgumentBuilder<CommandSource> with the self-targeting executes and the player child. Commands.func_197057_a already returns that type, and executes and then return the same builder type, so the helper composes directly into `.then(...)`. The helper sits at the end of the class so the registration method stays readable.

The work itself goes into resetPing(context, player, client, server). For the server set, it calls the handler's setPing with rate, min_ping and max_ping from the defaults instance. That is the same argument order the join handler uses. For the client set, it sends a SetPingPacket with C_min_ping, C_max_ping and C_rate, in the packet's min, max, rate order, again exactly as the join handler does. It then writes the chosen fields back into the capability and sends setping.complete to the source. I reuse that existing translation key rather than introducing a new one, so no language file has to change.

For the capability write, I use a single getCapability lookup and a single syncPlayerVariables call that covers whichever sets were chosen. The setters do three lookups and three syncs, which setPing's comment admits. I leave them as they are because this change is not about them. The new method has no reason to copy that pattern, and one sync after all fields are written also means no intermediate half-reset state is ever synced. The lambda captures the defaults instance and the two boolean parameters, which are effectively final, so that compiles.

The behaviour without a capability matches the setters. The handler still gets the default server values and the packet still goes out. Nothing is stored, so the next join falls back to a fresh PlayerVariables anyway, which is the same defaults. In practice a reset without a capability is consistent even across a rejoin, which is slightly better than the setters' situation.

There is no min/max validation in resetPing. The defaults come from the variables class rather than from user input, and the join handler applies those very same values with no check. Adding a wrong.val check here would reject something the mod already does on every join of a fresh player. Like setPing and clientSetPing, resetPing returns 0, so the command result value stays uniform across the branches.

Consider an example under the current lines. A level 3 operator who earlier ran "/setping server 50 100 300" and now types "/setping reset server" gets a parse failure, because no "reset" literal exists. Their capability still holds min_ping 100, max_ping 300 and rate 50, and those are reapplied on every join. Under the new lines the same command calls setPing on the handler with the PlayerVariables defaults, overwrites min_ping, max_ping and rate with them, syncs once and replies setping.complete. The C_ fields stay untouched, so a following "/setping get" shows the old client set in messages 1 to 3 and the defaults in messages 4 to 6.

A second example is "/setping reset all Steve" from a level 4 source. It resolves Steve through EntityArgument.func_197089_d. It resets both the handler values and the client values via packet, and stores all six fields. From a level 3 source the player child is not offered, because of the level 4 requirement. The command fails to parse, just as "/setping client 10 20 30 Steve" does for that source today.

Some surrounding text has to be kept true. The file header lists the branches and what the join handler does, so it gains a sentence about reset. The comment in registerCommands says client, server and get are the siblings under the root and that client and server need level 3. That comment has to mention reset and its level 3 requirement too. The closing of the get branch changes from closing the whole register call to closing only the get child, and the reset child follows before the final parentheses.

A test should pin down several things. "/setping reset server" leaves C_min_ping, C_max_ping and C_rate unchanged and sets the server fields equal to a fresh PlayerVariables. "/setping reset client" does the mirror image and sends exactly one SetPingPacket with the default client values. "/setping reset all" does both. The player child must be refused below level 4, and the whole reset literal below level 3. A console source without an entity should receive setping.missing.player and return 0. After a reset, a simulated rejoin should apply the defaults through onPlayerJoinWorld.

Nothing else changes. The setters, getPing, the join handler, the packet and the stored field names all stay as they are. So do the translation keys already in use and the command paths that exist today. The only new user-facing surface is the "reset all|client|server [player]" path.

@@ -4,7 +4,8 @@
  * player's field_71135_a handler through IServerPlayNetHandler and stores them in min_ping,
  * max_ping and rate. The client branch sends them to that player in a SetPingPacket and stores
  * them in the C_-prefixed fields. The get branch prints both sets, and the join handler reapplies
- * both from the capability.
+ * both from the capability. The reset branch puts the client set, the server set or both back to
+ * the values of a fresh PlayerVariables, applying and storing them the same way.
  */
 package net.mcreator.setping.command;
 
@@ -33,8 +34,9 @@
 
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		// The root needs func_197034_c(2). Client, server and get are siblings under it despite
-		// the indentation, and client and server each need level 3 on top of that.
+		// The root needs func_197034_c(2). Client, server, get and reset are siblings under it
+		// despite the indentation, and client, server and reset each need level 3 on top of that.
+		// Reset has the children all, client and server, each with an optional level 4 player.
 		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("setping")
 				.requires(s -> s.func_197034_c(2))
 				.then(Commands.func_197057_a("client")
@@ -82,7 +84,12 @@
 						}).then(Commands.func_197056_a("player", EntityArgument.func_197096_c())
 								.executes(context -> {
 									return getPing(context, EntityArgument.func_197089_d(context, "player"));
-								}))));
+								})))
+						.then(Commands.func_197057_a("reset")
+								.requires(s -> s.func_197034_c(3))
+								.then(resetBranch("all", true, true))
+								.then(resetBranch("client", true, false))
+								.then(resetBranch("server", false, true))));
 	}
 
 	/**
@@ -148,6 +155,39 @@
 			});
 			source.func_197030_a(new TranslationTextComponent("setping.complete"), false);
 		}
+		return 0;
+	}
+
+	/**
+	 * Restores the chosen value sets to those of a fresh PlayerVariables. The server set goes to
+	 * the handler and the client set to the player in a packet, in the same orders the join
+	 * handler uses, then the chosen capability fields are written and synced once.
+	 */
+	private static int resetPing(CommandContext<CommandSource> context, ServerPlayerEntity player, boolean client, boolean server) {
+		CommandSource source = context.getSource();
+		SetpingModVariables.PlayerVariables defaults = new SetpingModVariables.PlayerVariables();
+		if (server) {
+			((IServerPlayNetHandler) player.field_71135_a).setPing(defaults.rate, defaults.min_ping, defaults.max_ping);
+		}
+		if (client) {
+			SetpingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SetPingPacket(defaults.C_min_ping, defaults.C_max_ping, defaults.C_rate));
+		}
+		// If the capability is absent nothing is stored, and the next join falls back to a fresh
+		// PlayerVariables, which holds these same defaults.
+		player.getCapability(SetpingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (server) {
+				capability.min_ping = defaults.min_ping;
+				capability.max_ping = defaults.max_ping;
+				capability.rate = defaults.rate;
+			}
+			if (client) {
+				capability.C_min_ping = defaults.C_min_ping;
+				capability.C_max_ping = defaults.C_max_ping;
+				capability.C_rate = defaults.C_rate;
+			}
+			capability.syncPlayerVariables(player);
+		});
+		source.func_197030_a(new TranslationTextComponent("setping.complete"), false);
 		return 0;
 	}
 
@@ -186,4 +226,23 @@
 		}
 	}
 
+	/**
+	 * Builds one child of the reset branch. Without an explicit player the source's own entity is
+	 * the target, as in the setters; naming a player needs level 4.
+	 */
+	private static LiteralArgumentBuilder<CommandSource> resetBranch(String name, boolean client, boolean server) {
+		return Commands.func_197057_a(name)
+				.executes(context -> {
+					if (context.getSource().func_197022_f() instanceof ServerPlayerEntity) {
+						return resetPing(context, (ServerPlayerEntity) context.getSource().func_197022_f(), client, server);
+					}
+					context.getSource().func_197021_a(new TranslationTextComponent("setping.missing.player"));
+					return 0;
+				})
+				.then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).requires(s -> s.func_197034_c(4))
+						.executes(context -> {
+							return resetPing(context, EntityArgument.func_197089_d(context, "player"), client, server);
+						}));
+	}
+
 }
